The confirmation dialog with the attention line cannot have its button labels changed. It keeps fields for the negative and positive labels, but a caller has no way to fill them, so the layout's wording always appears. Besides, a title, message or attention text set while the dialog is already on screen is stored but never displayed.

Callers should be able to set both labels in the same chained way as the other texts, through `setNegativeText` and `setPositiveText`. Any text set during display should appear at once. Null texts, the missing-message rule and existing calls must behave as they do now.

The dialog holds five texts, but only three of them can be set. `setTitleText`, `setMessageText` and `setAttentionText` each store a value, while `negativeText` and `positiveText` start as null and have no setter beside the others. `convertView` already has lines that would apply both labels, so the feature is half built: the reading side exists and the writing side does not. Every showing therefore ends up with the layout's own button wording, whatever question the dialog is asking.

The positive label has a second problem, which adding a setter alone would expose. `convertView` writes `positiveText` to `R.id.btnPositive`, but the click listener for the same button goes on `R.id.tvPositive`. The listener is bound on every showing, so `tvPositive` has to be in the layout. `btnPositive` is looked up only when `positiveText` is non-null, so a wrong id there stays unnoticed today. It probably belongs to some other layout, and the lookup would then fail as soon as a label was supplied. The negative button uses `tvNegative` for both purposes, so the positive label should go to `tvPositive`. I still have to check in the layout that this view is a `TextView`, as its prefix suggests.

The other gap is timing. The setters only assign fields, and `convertView` reads the fields when the view is bound. Suppose a caller shows the dialog with the message "Delete 3 files?" and then calls `setMessageText("Delete 5 files?")` on the same instance. At present `message` holds the new string while the screen still says 3. Nothing signals that the call came too late, and because showing a dialog fragment is normally asynchronous, a caller cannot easily tell which side of the binding it is on.

I want one rule that covers both moments: a setter stores the value, and if the views are bound it also writes the texts to them. For that the dialog has to remember its `ViewHolder`, so `convertView` keeps it in `boundHolder`. The five text lines move into `bindTexts`, which `convertView` and the setters share. The setters go through `updateTexts`, which runs the assignment, calls `bindTexts` if a holder is present and returns the dialog. Each setter stays a single line with the same return type, so chaining works as before.

I considered having each setter write only its own view. That would put the view ids in the setters as well as in `convertView`, and the `btnPositive` mismatch shows how two lists of ids drift apart. Writing all five texts again on each change costs a few assignments of values that are mostly already displayed, which is negligible for a dialog. With the new code, the example above shows 5 straight after the second call, and `setPositiveText("Delete")` puts "Delete" on `tvPositive` whether it comes before or after the dialog appears.

Null needs care, because it already has two meanings. For any text, null leaves the layout's wording in place, and for the message it also closes the dialog during `convertView`. I keep both. `bindTexts` skips null values, so `setAttentionText(null)` on a visible dialog leaves the current line as it is, which is also what happens now. The missing-message check stays in `convertView` as an explicit `if (message == null) dismiss()`, so `setMessageText(null)` during display does not suddenly close the dialog. On a null message the remaining texts are now bound before `dismiss()` instead of after it, and the click listeners still follow.

Holding the views means letting go of them as well. I clear `boundHolder` in `onDestroyView`, so a dialog instance that outlives its view neither keeps the old view tree alive nor writes to it. After that point a setter only stores its value again, and a later showing of the same instance picks it up in `convertView`. One consequence is that a setter called on a visible dialog now touches views, so it has to run on the main thread. The comment on the setters should say so.

`CloudStorageActivity` creates the dialog through `newInstance()`, and nothing about that call changes. The existing setter signatures stay too, so its source should compile as it is. The header comment says that texts are read once in `convertView`, which stops being true, so I reword it.

A test should pin down four things. Both labels set before showing appear on `tvNegative` and `tvPositive`. A message changed while visible replaces the displayed one. A null passed while visible changes nothing and leaves the dialog open. A dialog shown without a message still closes.

@@ -1,8 +1,9 @@
 /*
  * Bottom-shown confirmation dialog with a title, a message and an extra attention line. It uses
  * 10-unit side and bottom margins and cannot be cancelled by tapping outside. Texts and actions
- * are stored by chained setters and read once in convertView. Only non-null texts overwrite the
- * layout's text. A missing message closes the dialog at once.
+ * are stored by chained setters. Texts are bound in convertView and again whenever a text setter
+ * is called while the dialog is shown. Only non-null texts overwrite the layout's text. A message
+ * that is missing in convertView closes the dialog at once.
  */
 package com.valrevo.frame.dialog
 
@@ -29,9 +30,18 @@
     private var negativeAction: (() -> Unit)? = null
     private var positiveAction: (() -> Unit)? = null
 
-    fun setTitleText(text: CharSequence?): ConfirmWithAttentionDialog = apply { title = text }
-    fun setMessageText(text: CharSequence?): ConfirmWithAttentionDialog = apply { message = text }
-    fun setAttentionText(text: CharSequence?): ConfirmWithAttentionDialog = apply { attention = text }
+    // Set only while the dialog has a bound view.
+    private var boundHolder: ViewHolder? = null
+
+    /*
+     * The text setters work before and during display. Call them on the main thread once the
+     * dialog is shown. A null passed during display leaves the visible text as it is.
+     */
+    fun setTitleText(text: CharSequence?): ConfirmWithAttentionDialog = updateTexts { title = text }
+    fun setMessageText(text: CharSequence?): ConfirmWithAttentionDialog = updateTexts { message = text }
+    fun setAttentionText(text: CharSequence?): ConfirmWithAttentionDialog = updateTexts { attention = text }
+    fun setNegativeText(text: CharSequence?): ConfirmWithAttentionDialog = updateTexts { negativeText = text }
+    fun setPositiveText(text: CharSequence?): ConfirmWithAttentionDialog = updateTexts { positiveText = text }
 
     /**
      * Both actions are required here. If setActions is never called, the buttons only dismiss.
@@ -55,14 +65,10 @@
     }
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
-        // A null title leaves the layout's own text in place.
-        title?.let { holder.getView<TextView>(R.id.tvTitle).text = it }
-        // The let block returns Unit, so dismiss runs only when message is null. The rest of
-        // convertView still binds afterwards.
-        message?.let { holder.getView<TextView>(R.id.tvMessage).text = it } ?: dismiss()
-        attention?.let { holder.getView<TextView>(R.id.tvAttention).text = it }
-        negativeText?.let { holder.getView<TextView>(R.id.tvNegative).text = it }
-        positiveText?.let { holder.getView<TextView>(R.id.btnPositive).text = it }
+        boundHolder = holder
+        bindTexts(holder)
+        // The click listeners are still bound after this dismiss.
+        if (message == null) dismiss()
         // The stored action runs first, then the dialog dismisses.
         holder.getView<View>(R.id.tvNegative).setOnSingleClickListener {
             negativeAction?.invoke()
@@ -73,4 +79,23 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        boundHolder = null
+        super.onDestroyView()
+    }
+
+    private fun updateTexts(change: () -> Unit): ConfirmWithAttentionDialog = apply {
+        change()
+        boundHolder?.let { bindTexts(it) }
+    }
+
+    private fun bindTexts(holder: ViewHolder) {
+        // A null text leaves whatever the view already shows.
+        title?.let { holder.getView<TextView>(R.id.tvTitle).text = it }
+        message?.let { holder.getView<TextView>(R.id.tvMessage).text = it }
+        attention?.let { holder.getView<TextView>(R.id.tvAttention).text = it }
+        negativeText?.let { holder.getView<TextView>(R.id.tvNegative).text = it }
+        positiveText?.let { holder.getView<TextView>(R.id.tvPositive).text = it }
+    }
 }
